The movie detail adapter carries logic that hides what it really does. The refresh method has an empty-input branch that builds a throwaway list, and it cannot protect a missing stored list either. The row-building code mixes inflation, layout setup and a freshly written click-forwarding listener on every draw. Simplify both so the adapter's behaviour is easy to read, with nothing visible to callers changing.

RefreshGussLoves returns early on null input. It then checks whether the stored list is null or the incoming list is empty, and if so swaps the incoming reference for a new empty ArrayList before clearing and refilling the stored list. The branch does no useful work. With an empty input, clearing and then adding the contents of an empty list gives the same result as adding the caller's own empty list. With a null stored list, the very next statement, gussLoves.clear(), throws a NullPointerException anyway. The check therefore looks like a safeguard without being one. It also mixes `this.gussLoves` and `gussLoves` on adjacent lines for the same field. The simplest honest form is to clear, add all and notify.

Take an input of three movies. The present lines clear the stored list, add the three and notify, and getCount then reports one row. The new lines do exactly the same. Take an empty input. The present lines replace it with a new empty ArrayList, clear, add nothing and notify. The new lines clear, add nothing and notify, so the stored list ends up empty and getCount still returns 1 either way. A stored list that is null throws in both versions. I am deliberately not turning that into a real guard, because this is a clean-up and not a behaviour change.

getView inflates the layout for row 0 and then, inline, builds a horizontal LinearLayoutManager. When the list has movies it also creates a MovieLoveAdapter and hands it a new anonymous listener that forwards clicks to onItemClickListener. That anonymous class holds no per-call state. It reads onItemClickListener when a click happens, so a single instance held in a field behaves identically, even if setOnItemClickListener is called after construction, as VideoDetailActivity does. I will move the RecyclerView setup into a small private helper that takes the found RecyclerView, and hand every inner adapter that one forwarding field. getView then reads as inflate, bind, return.

I could instead rework getView to reuse the recycled view and keep one MovieLoveAdapter alive across refreshes. That changes when the inner adapter sees new data and is outside this clean-up, so the comment saying a new MovieLoveAdapter is created each time stays accurate. The order of setAdapter and then setOnItemClickListener is kept as it is, and so is the `gussLoves != null && gussLoves.size() > 0` condition that leaves an empty list without an adapter. The Chinese comments move along with their lines. The ArrayList import becomes unused, and I leave it alone. The doc comment on RefreshGussLoves stays true.

A test should check that an empty refresh leaves the stored list empty with getCount still 1. It should also check that a refresh with items replaces the contents in place while the same list object is kept. Finally, a click in the inner adapter should reach a listener that is set after the adapter is constructed, with the view, id and name passed through unchanged.

@@ -43,11 +43,8 @@
 		if (guessLoves == null){
 			return;
 		}
-		if (this.gussLoves == null || guessLoves.size() ==0){
-			guessLoves = new ArrayList<MovieItem>();
-		}
 		gussLoves.clear();
-		this.gussLoves.addAll(guessLoves);
+		gussLoves.addAll(guessLoves);
 		notifyDataSetChanged();
 	}
 	/**
@@ -82,27 +79,34 @@
 		if (position < 1){
 			view = LayoutInflater.from(context).inflate(
 					R.layout.recyclerview_list, parent, false);
-			RecyclerView rv = (RecyclerView)view.findViewById(R.id.jingxuan_list);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			//设置布局管理器
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			rv.setLayoutManager(layoutManager);
-			if(gussLoves != null && gussLoves.size() > 0){
-				//设置适配器
-				final MovieLoveAdapter adapter = new MovieLoveAdapter(context,gussLoves);
-				rv.setAdapter(adapter);
-				adapter.setOnItemClickListener(new MovieLoveAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, String id, String name) {
-						if(onItemClickListener != null){
-							onItemClickListener.onItemClick(view, id, name);
-						}
-					}
-				});
-			}
+			bindLoveList((RecyclerView)view.findViewById(R.id.jingxuan_list));
         }
         return view;
 	}
+
+	private void bindLoveList(RecyclerView rv){
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		//设置布局管理器
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		rv.setLayoutManager(layoutManager);
+		if(gussLoves != null && gussLoves.size() > 0){
+			//设置适配器
+			MovieLoveAdapter adapter = new MovieLoveAdapter(context,gussLoves);
+			rv.setAdapter(adapter);
+			adapter.setOnItemClickListener(loveItemClickListener);
+		}
+	}
+
+	// Passes inner item clicks up unchanged, reading onItemClickListener at click time.
+	private final MovieLoveAdapter.OnItemClickListener loveItemClickListener =
+			new MovieLoveAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, String id, String name) {
+			if(onItemClickListener != null){
+				onItemClickListener.onItemClick(view, id, name);
+			}
+		}
+	};
 
 	public interface OnItemClickListener{
 		public void onItemClick(View view, String id, String vod_Name);
